The toggle handler for the default read settings spells out its reporting by hand for each of the five checkboxes: the "1" or "0" value, the check that the box was turned on, and the fixed screen and action names. The status-bar box even tests the same condition twice in a row. A new checkbox, or a change to how toggles are reported, means repeating the same detail in every branch and hoping none drifts. Please rewrite the handler so each reporting rule is stated once. Event keys, values, item names, config updates, the status-bar/immersive exclusion and the order of calls must all stay the same.

The handler compares the toggled view with each of the owner's five checkboxes, and every branch does the same three things. It sends a BEvent.event with its own key and a "1" or "0", it passes the new value to one method of configChanger, and when isSelected is true it sends a BEvent.gaEvent with "ActivitySettingDefault", "button_press" and an item name. Only the key, the config method and the item name really differ between the branches; the rest is copied five times.

The weakness is that two reporting rules exist only as a convention. The first is that a toggle is recorded as "1" or "0"; the second is that the gaEvent is sent only on switching on, always with the same category and action. Neither is stated once anywhere, so a slip in one branch would compile and quietly skew the figures for one box. The repetition already shows in the layout: the status-bar branch has two consecutive blocks on isSelected, one for the exclusion and one for the gaEvent, while the immersive branch puts both jobs in a single block.

I want two small private methods, recordState for the "1"/"0" event and recordIfSelected for the gaEvent. Each branch then reads as key, config call, item name, and the status-bar and immersive branches take the same shape, with one block on isSelected that contains only the exclusion. Neither method needs anything from the owner, so both can be static.

A single method doing both reports would be shorter still, but it would change the order. Today the config update, and for two boxes the exclusion, happens between the event and the gaEvent. Sending both together would move the gaEvent ahead of the config write, or the event behind it. That probably matters little, but this is meant to be a pure restructuring, so I keep two calls with the config work between them. I also considered a table of keys, item names and config actions, but the config methods are all different and two boxes have an extra step, so a table would need a callback per row and would be harder to read than the branches.

Take the immersive box being checked. Under the present lines the calls are event "full_screen" with "1", enableShowImmersive(true), setChecked(false) on showStateCheckBox, enableShowSysBar(false), then the gaEvent for "read_show_full". Under the new lines the sequence is the same five calls; the last one simply comes from recordIfSelected after the exclusion block has closed. Now take the battery box being unchecked: today that gives event "mu050810" with "0" and enableShowBatteryNumber(false), with no gaEvent. The new lines give the same two calls, because recordIfSelected does nothing when isSelected is false.

The strings need care. "read_show_buttom" and "read_show_statuebar" look misspelled, but whatever collects these events probably groups by those exact names, so they stay as they are. The same goes for the "full_screen" key, which breaks the pattern of the other four; the comment explaining that remains true. The comment in the status-bar branch about the two flags not both being true also still holds, since the exclusion itself is untouched.

Whether setChecked notifies this listener again still has to be checked in the checkbox class, but it does not affect the decision. If it does, the nested call takes the partner's branch with false, and that branch makes the same calls in the same order as before. Nothing changes for the owner either: DefaultReadSettingsDialog creates this listener with itself as the only argument, and neither the constructor nor onToggle changes its signature.

A test should pin the full call sequence for each of the five boxes, both on and off, with the exact keys, values and item names. The most useful cases are the two exclusive boxes: checking either must uncheck the other on screen and in the config before its gaEvent goes out, and unchecking either must leave the other alone. A view matching none of the five should still cause no event and no config write.

@@ -22,25 +22,19 @@
     @Override
     public void onToggle(View v, boolean isSelected) {
         if (this.owner.topInfoBarCheckBox == v) {
-            BEvent.event("mu050808", isSelected ? "1" : "0");
+            recordState("mu050808", isSelected);
             this.owner.configChanger.enableShowTopInfobar(isSelected);
-            if (isSelected) {
-                BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_top", null);
-            }
+            recordIfSelected("read_show_top", isSelected);
         } else if (this.owner.bottomInfoBarCheckBox == v) {
-            BEvent.event("mu050809", isSelected ? "1" : "0");
+            recordState("mu050809", isSelected);
             this.owner.configChanger.enableShowBottomInfobar(isSelected);
-            if (isSelected) {
-                BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_buttom", null);
-            }
+            recordIfSelected("read_show_buttom", isSelected);
         } else if (this.owner.batteryCheckBox == v) {
-            BEvent.event("mu050810", isSelected ? "1" : "0");
+            recordState("mu050810", isSelected);
             this.owner.configChanger.enableShowBatteryNumber(isSelected);
-            if (isSelected) {
-                BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_power", null);
-            }
+            recordIfSelected("read_show_power", isSelected);
         } else if (this.owner.showStateCheckBox == v) {
-            BEvent.event("mu050807", isSelected ? "1" : "0");
+            recordState("mu050807", isSelected);
             this.owner.configChanger.enableShowSysBar(isSelected);
             if (isSelected) {
                 // Example: with immersive on, checking the status bar sets immersive to false in
@@ -49,19 +43,30 @@
                 this.owner.immersiveCheckBox.setChecked(false);
                 this.owner.configChanger.enableShowImmersive(false);
             }
-            if (isSelected) {
-                BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_statuebar", null);
-            }
+            recordIfSelected("read_show_statuebar", isSelected);
         } else if (this.owner.immersiveCheckBox == v) {
             // This box reports under a different event key from the other four, with the same "1"
             // or "0" value.
-            BEvent.event("full_screen", isSelected ? "1" : "0");
+            recordState("full_screen", isSelected);
             this.owner.configChanger.enableShowImmersive(isSelected);
             if (isSelected) {
                 this.owner.showStateCheckBox.setChecked(false);
                 this.owner.configChanger.enableShowSysBar(false);
-                BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_full", null);
             }
+            recordIfSelected("read_show_full", isSelected);
+        }
+    }
+
+    // Records the new state of a box under its event key: "1" for on, "0" for off.
+    private static void recordState(String eventKey, boolean isSelected) {
+        BEvent.event(eventKey, isSelected ? "1" : "0");
+    }
+
+    // Sends the gaEvent for an item, but only when its box was turned on. Call it after the
+    // config has been updated.
+    private static void recordIfSelected(String item, boolean isSelected) {
+        if (isSelected) {
+            BEvent.gaEvent("ActivitySettingDefault", "button_press", item, null);
         }
     }
 }
